Screen views that happen before the user's consent status arrives never reach the DMP, even when the user then opts in, so the first screens of a session are missing from its page views. Views sent right after opt-in go out without waiting for the DMP configuration to be set. Keep early screen views in memory and send them in order once consent is given and the configuration is in place. Limit how many are kept, favouring the most recent. After an opt-out or exempted status, discard the waiting views and keep ignoring new ones, as today.

Today `sendEvent` starts with `if (!isEnabled.get()) return`, and `isEnabled` starts as false. It only becomes true when the collector receives `CmpStatus.OPT_IN`. That single flag therefore covers two different situations: the user has refused, or no decision has been received yet. Dropping the event is right in the first case. In the second it loses screen views that the user may be about to allow, and those are the opening screens of the session.

There is a second gap just after consent. The `OPT_IN` branch calls `setupConfig()` and then sets `isEnabled` to true, but `DMPManager.config` is only assigned inside an `onEach` that is started with `launchIn(this)`. Depending on the dispatcher and on when the advertising id is emitted, `sendEvent` can pass its check before that assignment has run. This matters for my change, because replaying early views directly on `OPT_IN` would hit that window almost every time. The condition for sending therefore has to be both consent and a configuration, and new views must wait for the same two things.

I add an `isRefused` flag to separate a refusal from an undecided state, an `isConfigured` flag that is set right after `DMPManager.config`, and a queue of `ScreenViewEvent`. Every view that is not refused goes into the queue, and `sendPending` empties it once `isEnabled` and `isConfigured` are both true. In normal running the queue holds one view for a moment and is emptied in the same call. Using one path for early and later views keeps them in order without a separate replay branch. Both the consent decision and the configuration callback call `sendPending`, so it does not matter which of them completes last.

Take a home screen view followed by a video screen view, both before any status, and then `OPT_IN` and an advertising id. Under the present lines both calls return at the first check, so the DMP gets no `page_view` for either. With the new lines both wait in the queue, `OPT_IN` alone sends nothing because `isConfigured` is still false, and the advertising id emission then sends home first and video second. If the status is `OPT_OUT` instead, the queue is cleared, `isRefused` becomes true and neither view is sent, which is the same result as now.

The queue needs a limit, since a user can browse for a long time without answering the consent request. I set it at 20 and remove the oldest view when a new one finds the queue full, so with 25 early views the first 5 are lost and the last 20 are sent. Views seen during a refusal are never queued, so a later `OPT_IN` does not send anything from that period. The `else` branch for other statuses stays empty, so such a status changes neither the flags nor the queue. The views live in memory only, and they are lost if the process ends before a decision.

`sendEvent` may be called from a different thread than the one that runs the collectors, so the queue and `isRefused` are only touched in `@Synchronized` functions. This also means that `DMPManager.sendEvent` runs while the lock is held. I accept that because releasing the lock during the loop could let a newer view overtake an older one. The call is probably quick, but that still has to be checked.

I queue the `ScreenViewEvent` itself and call `propertiesExtractor.toHashMap` only when sending, so nothing is prepared for the DMP before consent. The cost is that any time or user state read at that moment describes the sending, not the viewing. Whether the extractor reads such values should be checked. Another consequence is that if no advertising id is ever emitted, views stay queued after `OPT_IN`, whereas today they are passed to `DMPManager` without this class having set a configuration.

The constructor does not change, so the two modules that build a `DmpTracker` are unaffected, and each instance has its own queue, as it already has its own flags. The file header says that events before the first `OPT_IN` are dropped, so it has to be corrected. A test should pin down the order of early views, that nothing is sent before both conditions hold, the limit of 20, and that views made before or during a refusal are not sent after a later `OPT_IN`.

@@ -2,8 +2,9 @@
  * Sends screen views to the DMP as page_view events, gated by the DMP consent status stream. The
  * init block collects dmpCmpStatus in the app coroutine context. The first OPT_IN runs setupConfig
  * once, which rebuilds DMPManager.config on each advertising id emission. OPT_IN enables sending,
- * OPT_OUT and EXEMPTED disable it, and any other status leaves the flag as it is. sendEvent drops
- * events while disabled, including all events before the first OPT_IN.
+ * OPT_OUT and EXEMPTED disable it, and any other status leaves the flag as it is. sendEvent keeps
+ * the latest screen views in memory until there is both an OPT_IN and a config, then sends them in
+ * order. OPT_OUT and EXEMPTED discard the waiting views, and new ones are dropped until an OPT_IN.
  */
 package fr.telrobex.francetvsport.arch.infrastructure.tracker.dmp
 
@@ -57,6 +58,17 @@
      * already built.
      */
     private val isEnabled: AtomicBoolean = AtomicBoolean(false)
+    /**
+     * Set once DMPManager.config has been built, which can happen after the OPT_IN.
+     */
+    private val isConfigured: AtomicBoolean = AtomicBoolean(false)
+    /**
+     * Tells a refusal, where views are dropped, from a missing decision, where they wait. Guarded by
+     * this, like pendingScreenViews.
+     */
+    private var isRefused = false
+    private val pendingScreenViews = ArrayDeque<ScreenViewEvent>()
+    private val maxPendingScreenViews = 20
 
     init {
         cmpConfiguration.dmpCmpStatus
@@ -69,9 +81,9 @@
                         if (hasBeenInitialized.get().not()) {
                             setupConfig()
                             hasBeenInitialized.set(true) }
-                        isEnabled.set(true) }
+                        onConsentDecision(granted = true) }
                     CmpStatus.OPT_OUT,
-                    CmpStatus.EXEMPTED -> isEnabled.set(false)
+                    CmpStatus.EXEMPTED -> onConsentDecision(granted = false)
                     else -> {}
                 }
             }
@@ -87,6 +99,8 @@
                 // A null id becomes an empty string in the fourth and fifth arguments. An id "abc" gives
                 // "mob:and:raw:abc".
                 DMPManager.config = DMPConfig(appId, secret, keyId, it ?: "", it?.let { id -> "mob:and:raw:$id" } ?: "")
+                isConfigured.set(true)
+                sendPending()
             }
             .launchIn(this)
     }
@@ -96,13 +110,37 @@
      * PropertiesExtractor.toHashMap.
      */
     override fun sendEvent(event: TrackingEvent) {
-        if (!isEnabled.get()) return
         when (event) {
-            is ScreenViewEvent -> DMPManager.sendEvent(
+            is ScreenViewEvent -> sendOrHold(event)
+            else -> {}
+        }
+    }
+
+    @Synchronized
+    private fun onConsentDecision(granted: Boolean) {
+        isRefused = !granted
+        isEnabled.set(granted)
+        if (granted) sendPending() else pendingScreenViews.clear()
+    }
+
+    @Synchronized
+    private fun sendOrHold(event: ScreenViewEvent) {
+        if (isRefused) return
+        // When the queue is full, the oldest view makes room for the new one.
+        if (pendingScreenViews.size == maxPendingScreenViews) pendingScreenViews.removeFirst()
+        pendingScreenViews.addLast(event)
+        sendPending()
+    }
+
+    @Synchronized
+    private fun sendPending() {
+        if (!isEnabled.get() || !isConfigured.get()) return
+        while (pendingScreenViews.isNotEmpty()) {
+            val event = pendingScreenViews.removeFirst()
+            DMPManager.sendEvent(
                 appContext,
                 Event("page_view", propertiesExtractor.toHashMap(event))
             )
-            else -> {}
         }
     }
 
